When colPosition or rowPosition has to fall back to the explicit line lists, an index past the list fails with whatever bare IndexOutOfBoundsException the list produces. That message does not say which axis failed, how many lines exist, or that the lattice was skipped because its origin or pitch is unset. A null or non-number entry fails with an unexplained NullPointerException or ClassCastException, from the position methods or from fitToSize. Out-of-range indices should still throw IndexOutOfBoundsException, but with a message that explains the cause. Bad entries should throw IllegalStateException naming the axis and the entry's position.

The position methods have two sources. If both the axis origin and uniformPitch are set, colPosition and rowPosition compute pitch times index plus origin. Otherwise they index straight into colLines or rowLines, cast the element to Number and take floatValue. That fallback is where every failure in these methods comes from, and none of those failures carries any context from this class.

Take an index outside the list first. The list's own get throws IndexOutOfBoundsException, and its text depends on the list implementation. For an ArrayList it is probably something like "Index 3 out of bounds for length 3". It does not say whether columns or rows were being read. More importantly, it does not say why the list was read at all. Someone debugging a grid that was meant to be uniform would want to know that uniformOriginX or uniformPitch is missing. Without that, they see a list being indexed and have no idea why.

The empty-list case makes this sharper. maxColIndex returns Math.max(0, size - 1), so an empty colLines gives 0. The rendering code loops from 0 to maxColIndex() inclusive and calls colPosition on every index, so an empty list with no lattice leads straight to colPosition(0) and an exception. A message that says plainly "there are no explicit column lines" explains that case immediately.

Next, the element itself. The lists are raw, and the cast to Number is unchecked until run time. A null entry gives a NullPointerException from the unboxing call, and a non-number gives a ClassCastException. fitToSize has the same problem in its clamp loops: it iterates the lists as Iterable of Number, so a bad entry fails there with no index. Either way, the caller learns nothing about which axis or which position holds the bad value.

I want to keep the exception type for out-of-range indices, so anything that catches IndexOutOfBoundsException still works. Only the message becomes specific. I also keep the existing condition for choosing between lattice and list unchanged. colPosition still returns 4*3+10 = 22 for origin 10, pitch 4 and index 3, and an in-range list read returns the same float as before.

For bad entries I throw IllegalStateException instead of the current NPE or ClassCastException. The problem is the object's own contents, not the argument to the call, so a state exception fits. The message names the axis, the index, and what was found instead: "null", or the class name followed by the value. This is the one place where the exception type a caller sees changes, and the task says so explicitly.

To avoid writing the same checks four times, I give the class four private static helpers. lineAt does the bounds check and builds the out-of-range message. It is given the origin field's name and value plus the pitch, so it can say which lattice value is missing. missingLattice turns that into wording: "neither uniformOriginX nor uniformPitch is set", "uniformOriginX is not set" or "uniformPitch is not set". lineValue is shared by lineAt and by the fitToSize path; it checks that the element is a Number and raises the IllegalStateException otherwise.

There is a fourth helper, clampLines. It replaces the two loops in fitToSize and applies the same clamp to [-size, 2*size]. It still allocates through CollectionsKt.collectionSizeOrDefault with the same fallback of 10, and it still returns an ArrayList in source order, so copyWith$default gets exactly what it got before. It walks the list with a for-each loop and a counter rather than calling get(i). That keeps the iteration cost the same as today for lists that are not random access, and still gives each entry's position to the error message.

A small wording detail: missingLattice is only reached when at least one of origin and pitch is null, because the position methods return early when both are set. So its final branch can safely report the pitch as missing, since that is the only remaining case.

Here is an example with values. Suppose colLines holds [0, 10, 20], uniformOriginX is null and uniformPitch is 4. Today colPosition(3) throws whatever the list produces for index 3. With the new lines it throws IndexOutOfBoundsException reading "column index 3 is out of range: the explicit column lines cover indices 0..2, and the uniform lattice is not used because uniformOriginX is not set". A negative index such as -1 goes through the same branch, because the check is index < 0 or index >= size.

A second example goes through fitToSize. Take rowLines [5, null, 40] with no uniform pitch, a column list of at least two entries, and an overlay of 100 by 100. Today the row loop unboxes null and throws a NullPointerException. With the new lines, clampLines reaches index 1 and throws IllegalStateException "row line 1 must be a number but is null". Well-formed lists are clamped to the same values as before: with width 100, a column at -250 still becomes -100 and one at 300 becomes 200.

Some paths keep their current behaviour on purpose. The early returns for lists shorter than two entries stay, so a short list still passes through fitToSize untouched and is not scanned. Overlay sizes are still floored at 1 and lineWidth at 0. The uniform branch of fitToSize never reads the lists, so it gains no new failure. maxColIndex and maxRowIndex are unchanged, and the loop-driven callers get identical results for valid data.

Two comments need updating. The colPosition comment claims an index past colLines throws IndexOutOfBoundsException without further qualification. I extend it to describe the message and the new IllegalStateException, and I give rowPosition a matching comment. The comment above the clamp loops in fitToSize gets a sentence saying that a bad entry is rejected with its axis and position.

Tests should cover four things. First, the out-of-range message for an empty list, a short list and a negative index, on both axes, including each of the three missing-lattice wordings. Second, that the exception is still an IndexOutOfBoundsException. Third, the IllegalStateException for null and non-number entries, from both the position methods and fitToSize. Fourth, that valid inputs give the same positions and the same clamped lists as before.

@@ -43,8 +43,10 @@
 
     /**
      * Example: uniformOriginX 10 and uniformPitch 4 put column 3 at 4*3+10 = 22. Without both
-     * values the list is indexed directly, so an index past colLines throws
-     * IndexOutOfBoundsException.
+     * values the list is indexed directly, so an index outside colLines throws
+     * IndexOutOfBoundsException whose message names the index, the number of column lines and
+     * which lattice value is missing. An entry that is null or not a number throws
+     * IllegalStateException naming its position.
      */
     public final float colPosition(int i) {
         Float originX = this.uniformOriginX;
@@ -54,9 +56,14 @@
                 return (pitch.floatValue() * i) + originX.floatValue();
             }
         }
-        return ((Number) this.colLines.get(i)).floatValue();
-    }
-
+        return lineAt(this.colLines, i, "column", "uniformOriginX", originX, this.uniformPitch);
+    }
+
+    /**
+     * Like colPosition, using uniformOriginY and rowLines. An index outside rowLines throws
+     * IndexOutOfBoundsException with the same kind of message, and an entry that is null or not a
+     * number throws IllegalStateException naming its position.
+     */
     public final float rowPosition(int i) {
         Float originY = this.uniformOriginY;
         if (originY != null) {
@@ -65,7 +72,7 @@
                 return (pitch.floatValue() * i) + originY.floatValue();
             }
         }
-        return ((Number) this.rowLines.get(i)).floatValue();
+        return lineAt(this.rowLines, i, "row", "uniformOriginY", originY, this.uniformPitch);
     }
 
     /**
@@ -169,15 +176,10 @@
         List rows = this.rowLines;
         if (rows.size() < 2) return this;
         // Each list coordinate gets the same [-size, 2*size] clamp as the uniform origins, in a
-        // new list sized to the source.
-        ArrayList clampedCols = new ArrayList(CollectionsKt.collectionSizeOrDefault(cols, 10));
-        for (Number number : (Iterable<Number>) cols) {
-            clampedCols.add(Float.valueOf(Math.min(Math.max(number.floatValue(), -width), 2 * width)));
-        }
-        ArrayList clampedRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        for (Number number : (Iterable<Number>) rows) {
-            clampedRows.add(Float.valueOf(Math.min(Math.max(number.floatValue(), -height), 2 * height)));
-        }
+        // new list sized to the source. An entry that is null or not a number throws
+        // IllegalStateException naming its axis and position.
+        ArrayList clampedCols = clampLines(cols, width, "column");
+        ArrayList clampedRows = clampLines(rows, height, "row");
         // Mask 248 sets bits 8 and 16, so the origins come from the source, and clears bits 1 and
         // 2, so the clamped lists are used.
         return copyWith$default(this, clampedCols, clampedRows, clampedLineWidth, null, null, 248);
@@ -213,4 +215,55 @@
         // dimensions always come from the source.
         return new BeadGridAlign(cols, rows, lineWidth, x, y, source.uniformPitch, source.uniformGridWidth, source.uniformGridHeight);
     }
+
+    /**
+     * Reads one explicit line coordinate for colPosition and rowPosition. It is only reached when
+     * the lattice is incomplete, so an out-of-range index reports which lattice value is missing
+     * as well as the index and the number of lines on that axis.
+     */
+    private static float lineAt(List lines, int index, String axis, String originName, Float origin, Float pitch) {
+        int size = lines.size();
+        if (index < 0 || index >= size) {
+            String range;
+            if (size == 0) {
+                range = "there are no explicit " + axis + " lines";
+            } else {
+                range = "the explicit " + axis + " lines cover indices 0.." + (size - 1);
+            }
+            throw new IndexOutOfBoundsException(axis + " index " + index + " is out of range: " + range
+                    + ", and the uniform lattice is not used because " + missingLattice(originName, origin, pitch));
+        }
+        return lineValue(lines.get(index), index, axis);
+    }
+
+    // Only called when at least one of origin and pitch is null.
+    private static String missingLattice(String originName, Float origin, Float pitch) {
+        if (origin == null && pitch == null) {
+            return "neither " + originName + " nor uniformPitch is set";
+        }
+        if (origin == null) {
+            return originName + " is not set";
+        }
+        return "uniformPitch is not set";
+    }
+
+    // Unboxes one list entry, rejecting null and non-number values with the axis and position.
+    private static float lineValue(Object value, int index, String axis) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        throw new IllegalStateException(axis + " line " + index + " must be a number but is " + found);
+    }
+
+    // Clamps every entry to [-size, 2*size] into a new list sized to the source, in source order.
+    private static ArrayList clampLines(List lines, float size, String axis) {
+        ArrayList clamped = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        int index = 0;
+        for (Object value : lines) {
+            clamped.add(Float.valueOf(Math.min(Math.max(lineValue(value, index, axis), -size), 2 * size)));
+            index++;
+        }
+        return clamped;
+    }
 }
